When a pollen forecast, weather forecast or current weather request fails, AllergyViewModel drops the result without a word. The screen keeps whatever it had, or stays empty, and the user cannot tell a failed request from a slow one. Failed forecast requests should reach the user through the existing errorEvent, carrying the message of the failed result, as a failed profile save does. One location fix starts three requests that can easily fail together, so report at most one forecast failure per fix. Successful and still loading results must behave as they do today.

The three forecast observers, pollenForecastObserver, currentWeatherObserver and weatherForecastObserver, all have the same body. Each checks its argument for null, compares the status with OldResource.Status.SUCCESS and calls refreshPollenWeather when they match. Nothing handles the other statuses, so an ERROR result falls through exactly as a loading result does. The comment on the pollen observer even says so: loading or error results leave weatherPollen as it was.

Leaving weatherPollen alone on failure is reasonable, because old data is better than none. The fault is that nothing else happens either. The pollen screen observes weatherPollen, so if the first fix of a session ends in failed requests it has nothing to react to, and it probably just looks unfinished. The message inside the failed result is lost, although it is the one thing that could explain the situation.

A channel for this already exists. errorEvent is documented as receiving a one-shot Event with the message of a failed profile save, and a forecast failure has the same shape: an OldResource with a status and a message. Reusing it means that whatever presents save failures can present these too, with no new property to observe. A separate LiveData for forecast errors would let a screen tell the two apart, but it would reach nobody until some screen subscribed to it, and I see no need for the distinction yet.

The simplest approach would be an error branch in each of the three observers that sets errorEvent. I don't want that, because getPollenAndWeatherWithLocation publishes one point and that point starts three fetches. Without a network all three probably fail within moments of each other, and a user would get three messages in a row for a single cause. So I need a small piece of state shared by the observers: whether a forecast failure has already been reported for the current point.

Shared state is also the argument for a single handler. If each observer kept its own copy of the branch plus the flag check, the rule of one report per fix would live in three places and could drift. I route all three through handleForecastResult, which calls refreshPollenWeather on SUCCESS, reports on ERROR when forecastErrorReported is still false, and does nothing for any other status. The observers keep their null check and otherwise only delegate.

The flag is cleared in getPollenAndWeatherWithLocation, and the order matters there. It has to be cleared before latLngLive.setValue, because publishing the point can deliver a result synchronously if a repository answers at once. Clearing it afterwards could wipe out the record of a failure that had just been reported and let a second one through. Clearing it on a successful result would be wrong as well: with a mix of one failure, one success and another failure, the user would hear about the same fix twice.

Take a fix where all three results come back as ERROR with the message "timeout". Today each observer compares ERROR with SUCCESS, finds no match and returns, so errorEvent receives nothing. With the handler, the first result finds forecastErrorReported false, sets it to true and puts an Event holding "timeout" into errorEvent. The second and third find it true and stay quiet. A later fix sets it back to false, so if the network is still down the user gets one new message for that fix.

Now take a fix where the pollen result is SUCCESS and current weather is ERROR with "server error". Today refreshPollenWeather runs once for the pollen result and the weather failure vanishes. Afterwards refreshPollenWeather still runs once, for the same result, and errorEvent receives one Event with "server error". weatherPollen is not touched by the failure in either case, so a forecast already on display stays there.

There are two things to check outside this class. Whoever observes errorEvent will now receive forecast messages as well, so any wording there that assumes a failed save would need a look. The pollen request could also answer with ERROR for places that have no pollen coverage, rather than with an empty success; if so, those users would see a message on each fix, and that is better settled where the result is created. A failure with no message is passed on as it is, because inventing a text here would put untranslated wording in front of patients.

Tests should pin down the counting. Three errors for one point give exactly one Event, with the first message. An error after a second point gives a second Event. Error, success, error for one point still gives one Event and one recomputation. A loading result sets nothing. I would also cover a repository that returns its failure immediately, since that is the case that breaks if the flag is cleared after the point is published instead of before.

@@ -105,9 +105,16 @@
     private MutableLiveData profileUpdateLive = new MutableLiveData();
 
     /**
-     * Receives a one-shot Event carrying the message of a failed profile save.
+     * Receives a one-shot Event carrying the message of a failed profile save or of a failed
+     * forecast request, the latter at most once per location fix.
      */
     private MutableLiveData errorEvent = new MutableLiveData();
+
+    /**
+     * True once a forecast failure for the point in latLngLive has been sent to errorEvent.
+     * Cleared when a new point is published, so that the next fix can report again.
+     */
+    private boolean forecastErrorReported = false;
 
     /**
      * Pending allergy ids changed by addAllergy and removeAllergy, and copied into the editable
@@ -207,17 +214,15 @@
     });
 
     /**
-     * Like the other two forecast observers, this reacts only to SUCCESS; loading or error results
-     * leave weatherPollen as it was.
+     * Like the other two forecast observers, this hands every result to handleForecastResult;
+     * loading or error results leave weatherPollen as it was, and an error may also reach
+     * errorEvent.
      */
     private Observer pollenForecastObserver = (Observer) (new Observer<OldResource>() {
         @Override
         public final void onChanged(OldResource it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            if (it.getStatus() == OldResource.Status.SUCCESS) {
-                 refreshPollenWeather();
-            }
-
+            handleForecastResult(it);
         }
     });
 
@@ -229,10 +234,7 @@
         @Override
         public final void onChanged(OldResource it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            if (it.getStatus() == OldResource.Status.SUCCESS) {
-                 refreshPollenWeather();
-            }
-
+            handleForecastResult(it);
         }
     });
 
@@ -300,10 +302,7 @@
         @Override
         public final void onChanged(OldResource it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            if (it.getStatus() == OldResource.Status.SUCCESS) {
-                refreshPollenWeather();
-            }
-
+            handleForecastResult(it);
         }
     });
 
@@ -464,10 +463,34 @@
     }
 
     /**
-     * Publishing the point starts new fetches through the three switchMaps on latLngLive.
+     * Publishing the point starts new fetches through the three switchMaps on latLngLive. The
+     * error flag is cleared first, because a fetch may deliver its result while the point is
+     * being published.
      */
     private final void getPollenAndWeatherWithLocation(LatLng latLng) {
+        forecastErrorReported = false;
         latLngLive.setValue(latLng);
+    }
+
+    /**
+     * Shared by the three forecast observers. A success recomputes weatherPollen. A failure leaves
+     * it as it was and sends its message to errorEvent, but only the first failure for a point is
+     * reported, because the three requests tend to fail together. Other statuses are ignored.
+     */
+    private final void handleForecastResult(OldResource resource) {
+        switch(resource.getStatus()) {
+            case SUCCESS:
+                refreshPollenWeather();
+                break;
+            case ERROR:
+                if (!forecastErrorReported) {
+                    forecastErrorReported = true;
+                    errorEvent.setValue(new Event(resource.getMessage()));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
